Rankings can only be built from packet counts. The traffic stats interface already hands over a byte count with every update, but it is thrown away, so a source sending a few very large frames ranks below one sending many tiny ones. For volume-based detection we want to choose, when the stats are created, whether addresses are ranked by packets or by bytes. Existing code that constructs the stats without saying anything must keep ranking by packets exactly as it does now. An unset choice should be rejected when the stats are created.

Today `update` receives `ip`, `pkt_count` and `byte_count`, but only passes `pkt_count` to `ppsCounters.incrCountBy`. The comment there says so outright: rankings come from packet counts alone and `byte_count` never reaches the counter. Everything downstream, including the slider task that turns `getCountsAdvanceSlot` into an `IpRankings` and hands it to `rp.collectRanking`, works on whatever number was fed in, so the ranking's meaning is fixed by that one line.

The data for a byte ranking is already there. Probably every caller does what the controller does: it passes 1 and `frame.length`. So the gap is only that the class offers no way to pick which of the two numbers is counted. The fix belongs in this class, not in callers. A caller could fake it by passing `frame.length` as the packet count, but that misuses the parameter names and would silently break if the interface is ever used for both at once.

I make the metric a construction-time choice, held in a final field. The slider task and `getRanking` then need no change, and a single instance never mixes packets and bytes inside one window. Mixing would make the sums in `SlidingWindowCounter` meaningless. A setter would let the metric change mid-window, and the window would hold a blend of both until it had fully slid. I use a small public nested enum with `PACKETS` and `BYTES` rather than a boolean. Call sites read clearly that way, and a third metric could be added later without a new parameter. The enum is public so that callers outside the package can name it.

The existing four-argument constructor must keep working. The controller and the test both use it, and the test expects an empty ranking from `new TrafficStatsManager(60, 30, null, 0)`. I keep that signature and have it delegate to a new five-argument constructor with `RankBy.PACKETS`, so its behaviour does not change. The new constructor rejects a null metric with an `IllegalArgumentException` before anything is built. Without that, `update` would quietly fall through to packets and hide a wiring mistake. I also add a plain `getRankBy` so owners can log or check what an instance ranks by.

In `update`, the choice becomes a single conditional that selects `byte_count` when the metric is `BYTES` and `pkt_count` otherwise, and then calls the same `incrCountBy`. The comment above it is now false, so it is rewritten to say that only the chosen metric reaches the counter. The header comment also claims the class counts packets, so it gains a sentence about the optional byte metric and its default.

Take an example. Address A sends ten 64-byte frames and address B sends two 1500-byte frames, and each frame is reported as one update. Under the present lines, and under the new lines with `PACKETS`, A counts 10 and B counts 2, so A ranks above B. With `BYTES`, A counts 640 and B counts 3000, so B ranks first. A simpler case: a single address updated twice with (1, 1500) yields 2 with packets and 3000 with bytes.

For edge cases, byte counts grow much faster than packet counts. The counter's results are `Long`, so per-slot sums should probably be safe, but `incrCountBy` takes an `int` and that is fine for one frame's length. The window length, slot computation and scheduling are untouched, so the constraint that the slot length must be positive still holds as documented.

Tests should pin down three things. The four-argument constructor reports `PACKETS` and still yields an empty ranking before start. A null metric throws. A manager built with `BYTES` and fed the A/B example ranks B ahead of A after one slider tick, while a `PACKETS` manager ranks A first.

@@ -1,6 +1,7 @@
 /*
  * Counts packets per source IP address in a sliding window and periodically turns the counts into
- * a ranking. The inner Ranker owns the window counter and a task on a caller-supplied scheduler.
+ * a ranking. Bytes may be counted instead of packets; the metric is chosen at construction and
+ * defaults to packets. The inner Ranker owns the window counter and a task on a caller-supplied scheduler.
  * Each run advances the window one slot, builds a fresh ranking, publishes it for getRanking, and
  * hands it with the current connection id to the ranking provider. start must be called before any
  * ranking is produced, and stop cancels the task.
@@ -26,6 +27,16 @@
 public class TrafficStatsManager implements TrafficStats {
 
 	private static final Logger logger = LoggerFactory.getLogger(TrafficStatsManager.class.getName());
+	/**
+	 * What update feeds into the window counter, and so what the ranking orders addresses by.
+	 */
+	public enum RankBy {
+		/** Rank by the number of packets seen from each address. */
+		PACKETS,
+		/** Rank by the number of bytes seen from each address. */
+		BYTES
+	}
+	private final RankBy rankBy;
 	private final Ranker ppsCounters;
 	private final AtomicReference<IpRankings> currentRanking = new AtomicReference<IpRankings>(new IpRankings());
 	RankingProviderImpl rp;
@@ -35,14 +46,31 @@
 	private final AtomicInteger conid = new AtomicInteger(-1);
 	public TrafficStatsManager(int windowLenSecs, int nSlots, 
 			RankingProviderImpl rp, Integer conid) {
+		this(windowLenSecs, nSlots, rp, conid, RankBy.PACKETS);
+	}
+
+	/**
+	 * @param rankBy whether update counts packets or bytes toward each address's rank
+	 */
+	public TrafficStatsManager(int windowLenSecs, int nSlots,
+			RankingProviderImpl rp, Integer conid, RankBy rankBy) {
+		if (null == rankBy)
+			throw new IllegalArgumentException("rankBy must not be null");
 		ppsCounters = new Ranker(windowLenSecs, nSlots);
 		this.rp = rp;
 		this.conid.set(conid);
+		this.rankBy = rankBy;
 	}
+
+	public RankBy getRankBy() {
+		return rankBy;
+	}
+
 	@Override
 	public void update(IpAddress ip, int pkt_count, int byte_count) {
-		// Rankings are built from packet counts alone; byte_count is not passed to the counter.
-		ppsCounters.incrCountBy(ip, pkt_count);
+		// Only the metric chosen at construction reaches the counter; the other count is ignored.
+		int count = (rankBy == RankBy.BYTES) ? byte_count : pkt_count;
+		ppsCounters.incrCountBy(ip, count);
 	}
 
 	@Override
